While a master data sync runs, the spinner dialog shows one fixed message for as long as the request takes. On a slow connection users cannot tell whether they have waited ten seconds or two minutes, so they have little to go on when deciding whether to press cancel. Once a sync has been running for five seconds, the dialog should also show the elapsed time in minutes and seconds below the existing message, advancing every second. Each new request counts from zero. Shorter syncs should look exactly as they do today, and callers should need no change.

The dialog sets its message exactly once. In onCreateDialog the ProgressDialog gets the spinner style, a drawable and the text from R.string.setting_sync_master_progress_msg, followed by the negative button. Nothing in those lines depends on time, so the dialog looks the same one second after the request goes out as it does two minutes later.

That matters because the dialog offers a decision. The comment beside the button says that pressing it calls cancelSync to stop the request. Someone weighing that button wants to know how long the wait has already been, and the spinner only says that something is going on. The request class gives me no progress figure in the lines I am working with, so a percentage would be invented. Elapsed time is the one honest number the dialog can produce by itself.

The clock should start where the request does. startSync reads the sync date, builds an AuthSynchronizeRequest and calls execute on it, so that is the moment the user's wait begins. Starting in onCreateDialog would tie the count to the life of the dialog, and a second request issued under the same dialog would then inherit the time of the first. I record the start in startSync, so every request that is issued counts from zero.

The order inside startSync needs care. If execute can report a failure straight away, for example when there is no network, the callback probably runs before execute returns and goes through cancelSync. Were the counter started after execute, it would start once everything had already been cleaned up, and that cancelSync call could no longer stop it. Starting it just before execute means any later cancelSync finds it and ends it, whichever way the request behaves.

Stopping belongs in cancelSync. The cancel button already goes through that method, and it is the place where a live request is cancelled and its reference dropped. The outcome callbacks and the pause handling probably end there too, which is worth confirming when testing. Removing the pending Runnable at the top of the synchronized block ties the counter to the request, so I do not need a separate stop in every exit path. Removing a Runnable that was never posted is harmless, so calling cancelSync twice costs nothing.

I also want the Runnable to be safe by itself. It asks for getDialog() and returns without posting again unless it gets a ProgressDialog back. If the dialog has gone by some route that skips cancelSync, the chain ends at the next tick instead of running on against a fragment with no dialog. The instanceof check covers null and gives the cast its justification at the same time.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time in the middle of a sync, which could make the count jump or even go negative. elapsedRealtime only moves forward, and the difference between two readings is exactly the wait I want to show.

A Handler on the main looper drives the updates, because setMessage touches views. A CountDownTimer would need a fixed end, and this wait has none. Chronometer is a view, so using it would mean replacing the ProgressDialog's own layout, which is far more change than a second line of text deserves. Each tick posts the next one after the remainder of the current second, so small delivery delays do not pile up into skipped or doubled seconds.

The five second threshold keeps quick syncs as they are. A number flashing up for a moment before the completed dialog would be noise. createProgressMessage returns the plain string below ELAPSED_VISIBLE_FROM_MS, and onCreateDialog calls it with zero, so the first text shown is the same string as before. The first tick is posted with the threshold as its delay, so the handler has no work to do in between. The price is that the dialog grows by one line at five seconds. I accept a single shift on a slow sync over a changed look on every fast one.

Formatting goes through DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours if it ever comes to that. It contains no words, so no new string resource is needed and the message stays fully translated. I join it with a line break because the width of the translated message is unknown to me, and appending the time on the same line could make the text wrap differently as the digits change.

Take a sync that has been running for 12,034 ms. Today the dialog shows only the progress message. With the counter, 12,034 is above 5,000, so the text becomes the same message, a line break and 00:12, and the next tick is posted 966 ms later, when the count reaches thirteen. At 75,000 ms the second line reads 01:15 and the next delay is a full 1,000 ms.

Now take one that has run for 4,999 ms. The present text is the plain message, and it stays the plain message, because 4,999 is below the threshold. That case can really come up if the first tick is measured a hair early against the other clock. The Runnable then sets the same text again and posts itself 1 ms later, at which point the time appears as 00:05. The boundary corrects itself without any special handling.

Callers are unaffected. The settings screen opens this dialog through showIfAbsent with its fragment manager and isResumed(), and neither the signature nor the return value is touched. All the new members are private. The file's opening comment describes what the dialog shows and does, so it gets a sentence about the elapsed time as well.

A test should pin the boundary first: the plain message at 0 and 4,999 ms, and a second line of 00:05 at 5,000 ms. With a controllable looper it should also check that the line advances each second, that pressing cancel leaves no Runnable pending, and that a fresh request under the same dialog counts from zero again. A request stub that reports an error from inside execute is the most valuable case, since it guards the ordering in startSync that would be easiest to break later.

@@ -5,7 +5,8 @@
  * each SyncMasterFragment in the same manager. When isMarketTypeFour holds, it clears stored
  * GeoJSON and hands off to RalsaVanLoadingDialog in SyncMaster mode, which then shows the final
  * dialog itself. Otherwise the completed dialog appears, and failures map to the error,
- * connect-error, force-logout or force-update dialogs.
+ * connect-error, force-logout or force-update dialogs. Once a request has run for a few seconds,
+ * the spinner message also shows the elapsed time, counted from zero for each request.
  */
 package syncmaster;
 
@@ -13,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -62,6 +67,38 @@
 	 * The request in flight; a null or cancelled value lets startSync issue a new one.
 	 */
 	private AuthSynchronizeRequest syncTask;
+
+	/**
+	 * Running time from which the spinner message includes the elapsed time. Shorter requests show
+	 * the plain message only.
+	 */
+	private static final long ELAPSED_VISIBLE_FROM_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+	/**
+	 * Runs elapsedUpdater on the main thread, because it changes the dialog's views.
+	 */
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current request was issued.
+	 */
+	private long syncStartedAt;
+	/**
+	 * Refreshes the spinner message and posts itself again for the next full second. It ends when
+	 * cancelSync removes it or when the fragment no longer holds the spinner.
+	 */
+	private final Runnable elapsedUpdater = new Runnable() {
+		@Override
+		public void run() {
+			final Dialog dialog = getDialog();
+			if (!(dialog instanceof ProgressDialog)) return;
+
+			final long elapsedMs = SystemClock.elapsedRealtime() - syncStartedAt;
+			((ProgressDialog) dialog).setMessage(createProgressMessage(elapsedMs));
+
+			// Waits only for the rest of the current second, so that delays do not add up.
+			final long untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS;
+			elapsedHandler.postDelayed(this, untilNextSecond);
+		}
+	};
 	
 	private final ResponseListener syncCallback = new ResponseListener<Boolean>() {
 
@@ -131,7 +168,8 @@
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgressDrawable(getResources().getDrawable(R.drawable.progress_medium));
-        progressDialog.setMessage(getString(R.string.setting_sync_master_progress_msg));
+        // Starts with the plain message; elapsedUpdater adds the elapsed time later.
+        progressDialog.setMessage(createProgressMessage(0));
         // The negative button calls cancelSync to stop the request, and the button press itself
         // closes the dialog.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel), createCancelListener());
@@ -181,6 +219,9 @@
 
 			final String syncDate = AppDataStore.getInstance().getSyncDate();
 			syncTask = new AuthSynchronizeRequest(getActivity(), syncDate, syncCallback);
+			// Started before execute, so that an outcome reported from within execute still stops
+			// the updates through cancelSync.
+			startElapsedUpdates();
 			syncTask.execute();
 
             // Logs the manual-update event each time a request is issued.
@@ -203,8 +244,35 @@
         }
     }
 
+	/**
+	 * Returns the spinner message, with the elapsed time on a second line once the request has run
+	 * for ELAPSED_VISIBLE_FROM_MS.
+	 */
+	private String createProgressMessage(long elapsedMs) {
+		final String message = getString(R.string.setting_sync_master_progress_msg);
+		if (elapsedMs < ELAPSED_VISIBLE_FROM_MS) return message;
+
+		return message + "\n" + DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS);
+	}
+
+	/**
+	 * Counts from zero for the request about to be executed. The message does not change before
+	 * ELAPSED_VISIBLE_FROM_MS, so the first update is posted for that moment.
+	 */
+	private void startElapsedUpdates() {
+		stopElapsedUpdates();
+		syncStartedAt = SystemClock.elapsedRealtime();
+		elapsedHandler.postDelayed(elapsedUpdater, ELAPSED_VISIBLE_FROM_MS);
+	}
+
+	private void stopElapsedUpdates() {
+		elapsedHandler.removeCallbacks(elapsedUpdater);
+	}
+
 	private void cancelSync() {
 		synchronized (lock) {
+			// The elapsed time belongs to the request, so it stops together with it.
+			stopElapsedUpdates();
 			// Cancels only a live request, then drops the reference so startSync can issue a new
 			// one.
 			if (syncTask != null && !syncTask.isCancelled()) syncTask.cancel();
